When several errors arrive close together on the stock and expert search screen, their toasts queue up, so the user reads outdated messages before the current one. The last toast can also linger over the next screen after the user leaves. The newest error should take the place of any earlier one at once, and an error toast should disappear together with the search view.

The observer on `errorLiveData` builds a new `Toast` for every non-null message and calls `show()` on it straight away. Nothing keeps a reference to that toast, so the fragment cannot withdraw it later. Android shows an app's toasts one after another, which means a second error waits until the first has used up its time. A toast is also not part of the fragment's view, so it stays up when that view is gone.

The fragment therefore needs to remember the toast it showed last. I will hold it in a private nullable `errorToast` property and route every error through one small helper, which cancels the previous toast, stores the new one and shows it. `Toast.makeText` stays inside the observer, so `message` keeps whatever type the view model gives it and the `LENGTH_SHORT` duration does not change. Calling `setText` on a single reused toast would be an alternative, but it would not reliably restart the display time, whereas cancelling and showing a fresh toast does so plainly.

For leaving the screen, I prefer cancelling in `onDestroyView` to cancelling in `onStop`. A fragment is also stopped when the app merely goes to the background. Its view survives that, so the same observer does not receive the same value again on return, and an error cancelled there would be lost. When the view is destroyed, the message no longer belongs to anything on screen. Clearing the property at that point also avoids holding on to a `Toast` while the fragment sits on the back stack without a view.

Take the message "A" followed half a second later by "B". Today "A" runs for its full short duration, and "B" appears only after it. With the change, "A" is cancelled when "B" arrives, and "B" shows immediately. If the user leaves while "B" is up, it currently stays over the next screen; afterwards it goes away when the search view is destroyed. A null value does nothing in either case. I deliberately do not treat null as a request to cancel, because the view model may reset the error right after posting it, and the user would then never get to read the message.

One existing behaviour remains: a recreated view registers a new observer, and `LiveData` hands it the last value again, so an old error can reappear after a rotation. Solving that probably belongs in the view model, so I leave it alone. Tests should pin down that a second error cancels the first toast, that a null value leaves a visible toast in place, that destroying the view cancels the current toast, and that destroying it without any earlier error is harmless. Both new members are private and the existing ones keep their signatures, so other code that uses the fragment is unaffected.

@@ -43,6 +43,12 @@
 
     @Inject
     lateinit var analytics: AnalyticsTracker
+
+    /**
+     * The error toast shown last, kept so that a newer error or the end of the view can cancel it.
+     * Null until the first error and again after the view is destroyed.
+     */
+    private var errorToast: Toast? = null
 
     private val onAction: (Any) -> Unit = {
         closeSoftKeyboard()
@@ -99,9 +105,27 @@
         // until an error is posted.
         viewModel.errorLiveData.observe(viewLifecycleOwner) { message ->
             if (message != null) {
-                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                showErrorToast(Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT))
             }
         }
     }
 
+    override fun onDestroyView() {
+        // Not done in onStop: the view survives a trip to the background, and its observer would
+        // not receive the same error a second time.
+        errorToast?.cancel()
+        errorToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [toast] in place of the previous error toast. Without the cancel, Android would queue
+     * the new toast behind the old one.
+     */
+    private fun showErrorToast(toast: Toast) {
+        errorToast?.cancel()
+        errorToast = toast
+        toast.show()
+    }
+
 }
